Both nested records in the system message reply keep their creation time as a raw string. Every consumer has to check it for empty or the literal "null" before calling a number parser, and a malformed value throws on the spot. Nothing in the bean can say which of the two records is newer. It also cannot say whether either record has a usable time at all.

The bean should turn each record's time into epoch milliseconds and report when the time is missing or unusable. It should also give the latest time across both optional records, without throwing. The JSON shape and the existing accessors must stay exactly as they are.

The bean is a Gson target with an errCode, a message and two optional nested records. SysmessageEntity and InformEntity each carry a createtime field typed as String, and each exposes it only through a plain getter and setter. The comment on SysmessageEntity's createtime says outright that ordering messages by time needs parsing outside the class. That is the gap I want to close, because the parsing is tied to what this bean carries and does not belong to any one screen.

From what I know of the program, the conversation list checks `TextUtils.isEmpty(...)` and `.equals("null")` over and over on both records' createtime. It then calls `Long.parseLong` on the same string to get a timestamp. The server evidently sends either epoch milliseconds or the text "null" in that field. Any other malformed value makes `Long.parseLong` throw NumberFormatException in the caller. Every consumer copies the same checks, and a new consumer that forgets one will crash.

I want each entity to answer two questions itself. What is my creation time in milliseconds, and do I have one at all? I also want the outer bean to answer the question the comment raises: which time is the latest across the records that are present? The class doc says either record may stay null and neither is required, so the outer method has to skip a missing record rather than assume both exist.

For the missing case I use a sentinel long, -1, held in a public static final constant on the outer class, instead of a boxed Long that could be null. Callers already work in primitive longs (`activityTime`, `systemTime`), so a primitive return fits them. A negative value can never be a real epoch time from this server, so -1 is safe to reserve. To keep that true, the parser also maps any parsed negative number to the sentinel. Gson skips static fields by default, so the constant does not touch the JSON mapping in either direction.

The parsing lives in one private static helper on the outer class. Both nested classes are static members, so they can call it and read the constant directly, and I avoid writing the same rules twice. The helper treats null, empty-after-trim and the literal "null" as no time. It also catches NumberFormatException and returns the sentinel, so the new accessors never throw. I trim the input because a padded number is clearly meant as a number. Trimming affects only the new methods; getCreatetime still returns the raw string.

I considered changing the createtime field to a long so Gson would parse it directly. That would break on the "null" string and alter the stored shape, and it would change the type of getCreatetime that current callers compare with `equals`. The existing getters, setters and field types therefore stay untouched. The new methods sit beside them, and every current caller line compiles and behaves exactly as before.

Two examples make the difference clear. With a sysmessage createtime of "1509000000000", today a caller parses it to 1509000000000, and getCreatetimeMillis now returns the same 1509000000000 with hasCreatetime true. With the string "null", today a caller that skips the guard gets NumberFormatException from `Long.parseLong("null")`. The new getCreatetimeMillis returns -1 and hasCreatetime returns false.

For the outer method, take a sysmessage time of "1509000000000" and an inform time of "1509000500000". getLatestCreatetimeMillis returns 1509000500000. If inform is null and sysmessage holds "abc", it returns -1, because neither record offers a usable time. It starts from the sentinel and takes Math.max over each present record, and every real time is non-negative, so any usable time wins over the sentinel.

The comment on SysmessageEntity's createtime becomes false once parsing exists here, so I rewrite it. The new comment says the field stays the raw string and names getCreatetimeMillis as the way to get a comparable value. Each new public method gets a short doc comment in the file's existing style, stating what it returns in the missing case. The InformEntity accessors follow that class's getter-then-setter layout, and the new methods go after its last accessor.

A test should pin down several cases. A numeric string parses to its exact value, and "null", "", null, "  " and "12x" all give the sentinel. A negative number also gives the sentinel. hasCreatetime agrees with getCreatetimeMillis in every case. getLatestCreatetimeMillis returns the sentinel for a bean with neither record and picks the larger time when both are set. When one record is null and the other holds a time, it returns that one record's time. Finally, round-tripping a bean through Gson should leave the JSON identical, confirming the constant is not serialised.

@@ -18,6 +18,11 @@
     private String message;
     private InformEntity inform;
 
+    /**
+     * Returned by the createtime millisecond accessors when no usable time is present.
+     */
+    public static final long NO_TIME = -1L;
+
     public void setSysmessage(SysmessageEntity sysmessage) {
         this.sysmessage = sysmessage;
     }
@@ -48,6 +53,41 @@
 
     public void setInform(InformEntity inform) {
         this.inform = inform;
+    }
+
+    /**
+     * Returns the later creation time of the nested records in milliseconds, or NO_TIME when
+     * neither record is set or neither carries a usable time.
+     */
+    public long getLatestCreatetimeMillis() {
+        long latest = NO_TIME;
+        if (sysmessage != null) {
+            latest = Math.max(latest, sysmessage.getCreatetimeMillis());
+        }
+        if (inform != null) {
+            latest = Math.max(latest, inform.getCreatetimeMillis());
+        }
+        return latest;
+    }
+
+    /**
+     * Parses a createtime string holding epoch milliseconds. Empty values, the literal "null" and
+     * anything that is not a non-negative number give NO_TIME.
+     */
+    private static long parseCreatetime(String createtime) {
+        if (createtime == null) {
+            return NO_TIME;
+        }
+        String trimmed = createtime.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     public static class SysmessageEntity {
@@ -62,8 +102,8 @@
         private String objectname;
         private String activityname;
         /**
-         * createtime is a String here and in InformEntity, so ordering messages by time needs
-         * parsing outside this class.
+         * createtime is kept as the raw String here and in InformEntity; getCreatetimeMillis parses
+         * it into epoch milliseconds for ordering messages by time.
          */
         private String createtime;
 
@@ -114,6 +154,20 @@
         public String getCreatetime() {
             return createtime;
         }
+
+        /**
+         * Returns true when createtime holds a usable epoch-milliseconds value.
+         */
+        public boolean hasCreatetime() {
+            return getCreatetimeMillis() != NO_TIME;
+        }
+
+        /**
+         * Returns createtime as epoch milliseconds, or NO_TIME when it is empty, "null" or invalid.
+         */
+        public long getCreatetimeMillis() {
+            return parseCreatetime(createtime);
+        }
     }
 
     public static class InformEntity {
@@ -136,5 +190,19 @@
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
+
+        /**
+         * Returns true when createtime holds a usable epoch-milliseconds value.
+         */
+        public boolean hasCreatetime() {
+            return getCreatetimeMillis() != NO_TIME;
+        }
+
+        /**
+         * Returns createtime as epoch milliseconds, or NO_TIME when it is empty, "null" or invalid.
+         */
+        public long getCreatetimeMillis() {
+            return parseCreatetime(createtime);
+        }
     }
 }
